The favorites screens have no way to abandon a load that is already running. Each article, audio or video load delivers its list to the view whenever the request finishes, even if the screen has meanwhile started over, for example with a pull-to-refresh from the first page or after switching what it shows. A slow earlier response can then land after, or mixed in with, the fresh one and show outdated favorites. Callers need a way to say "forget whatever is still loading" so that only loads started afterwards reach the view. Removal results should be unaffected.

Each of the three loaders, loadArticles, loadAudios and loadVideos, builds its own TaskManager with two steps. The first step calls FavoriteService on a background task and turns any ApiException into an empty list. The second step, a NextStep, hands that list to the view through showArticles, showAudios or showVideos. The only thing checked before delivery is whether the view is still attached. Once a load starts, nothing can stop its result from reaching the view.

That is the gap. The presenter is the one place that knows a load is in flight, but it offers the fragment no way to say the result is no longer wanted. A fragment that refreshes from page one while an earlier page request is still out has two TaskManagers racing. Whichever finishes last calls the show method last. The earlier response may contain favorites the user has since removed, or a page that belongs to the list being thrown away. The view cannot tell the two deliveries apart, because both arrive through the same method with a plain list.

I want an explicit, opt-in way to discard results: a public method, cancelPendingLoads, that marks every load started so far as stale. Loads started after the call behave exactly as they do today. The underlying requests still run to completion, since TaskManager gives me no visible way to interrupt them and FavoriteService is not mine to change here. Only the final delivery to the view is suppressed.

The mechanism is one counter per kind of list, held in an AtomicInteger field next to favoriteService. Each loader reads its counter synchronously, inside loadArticles and the others, just before it builds the NextStep and calls start(). The value goes into a final local that the anonymous NextStep captures. When the NextStep runs, it delivers only if the view is non-null and the counter still holds the captured value. cancelPendingLoads increments all three counters, so every load that captured an older value fails the comparison and is dropped.

I considered a more automatic rule: every new load of a kind supersedes the previous one of that kind, so only the latest request is ever shown. The code pushes against that. Each loader takes a page argument, and the fragments almost certainly append pages while scrolling. If page 2 and page 3 were requested close together, a latest-wins rule would silently throw away page 2 and leave a hole in the list. Only the caller knows whether a new request replaces the old ones, as a refresh does, or extends them, as the next page does. So the decision stays with the caller, and without a cancelPendingLoads call nothing changes for the existing fragments.

I also considered a boolean "cancelled" flag instead of counters. A flag would need to be reset before the next load, and a load started after the reset would be indistinguishable from one started before it. The generation number avoids that: each load remembers which generation it belongs to, and only an exact match is delivered. Equality is also all the comparison needs, so wrap-around of the int after an absurd number of cancels does not matter in practice.

AtomicInteger is there because the read in the loader and the check in the NextStep may not run on the same thread. The NextStep probably runs on the main thread, as the fragments' UI calls suggest, and cancelPendingLoads will be called from the main thread too. That is likely enough for plain ints, but I do not want the correctness of the feature to rest on an assumption about TaskManager's threading. AtomicInteger comes from the standard library and costs one import.

Reading the counter just before the NextStep is built, rather than at the top of the method, is fine. Both points are synchronous within loadArticles and happen before start() is called, so no cancel can slip in between. Keeping the capture next to the NextStep also means each loader changes in one compact region. The AsyncTask step stays exactly as it is, including the empty-list fallback on ApiException and the uncaught IOException.

removeFavorites is deliberately left alone. Its NextStep keeps its plain view null check, so a removal still reports through onActionResult even if the fragment cancels pending loads around the same time. Cancelling reads is about not showing stale lists. Dropping a removal outcome would leave the user unsure whether the favorite is gone. I do not tie removal to invalidating loads either. A load that was in flight when the removal happened could still show the removed item, but a fragment that cares can call cancelPendingLoads itself before reloading. Doing it automatically could leave a fragment waiting forever for a list it still expects.

Two comments have to follow the new behaviour. The header says each loader hands its list to a NextStep that calls the matching show method, and that on failure the view sees no data. It gets a sentence saying that loads can be discarded with cancelPendingLoads, that their lists then never reach the view, and that removals are not affected. In loadArticles, the existing comment on the null check explains why the check happens at delivery time. It now also has to mention the cancel, because the condition gains a second clause.

Here is an example. Today, loadArticles("u1", 1, 20) followed by loadArticles("u1", 1, 20) a moment later delivers two lists to showArticles, in whatever order the requests finish. With the new code, the first call captures articleGeneration at 0. The fragment then calls cancelPendingLoads, which moves all three counters to 1, and the second loadArticles captures 1. When the first response arrives, 0 does not equal 1 and nothing is shown. When the second arrives, 1 equals 1 and showArticles receives it. If the fragment never calls cancelPendingLoads, both loads capture 0, the counter stays 0, and both lists are delivered exactly as before.

A second case covers the failure path. A cancelled load whose request fails still gets its empty list from the catch blocks, but that empty list is also dropped. So a cancelled load can no longer blank out a view that has already shown fresh data. A load that fails after no cancel still delivers the empty list as it does now, since failure handling is not what this change is about.

The three fragments construct the presenter the same way, and two of them call removeFavorites, with 1 and 3. Neither the constructor nor removeFavorites changes signature or behaviour, and no existing method is renamed. The only new public surface is the no-argument cancelPendingLoads.

A test should pin down a few things. Without any cancel, every load still reaches its show method, including overlapping loads of the same kind. A load started before cancelPendingLoads is not delivered, while one started after it is. Cancelling affects all three kinds at once. onActionResult is still called for a removal that completes after a cancel. The dropped-result tests should use a stub FavoriteService that blocks until released, so the cancel reliably lands while the request is in flight.

@@ -4,6 +4,11 @@
  * the list to a NextStep that calls the matching show method. Any ApiException becomes an empty
  * list, so on failure the view sees no data rather than an error. Removal instead builds a
  * CommonResult and reports through onActionResult.
+ *
+ * A caller that starts over, for example by reloading from the first page, can first call
+ * cancelPendingLoads: every article, audio and video load started before that call still runs,
+ * but its list never reaches the view. Loads started afterwards are delivered as usual, and
+ * removal results are never discarded.
  */
 package com.veldavio.chain.module.me.presenter;
 
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudyListPresenter extends BasePresenter<FavoriteListView> {
 
@@ -30,6 +36,15 @@
      * Created once in the constructor and used by every task this presenter starts.
      */
     private FavoriteService favoriteService;
+
+    /**
+     * One generation number per kind of list. Each load remembers the number current when it
+     * starts and hands its list to the view only if the number is unchanged at delivery time.
+     * cancelPendingLoads moves all three forward, which makes every earlier load stale.
+     */
+    private final AtomicInteger articleGeneration = new AtomicInteger();
+    private final AtomicInteger audioGeneration = new AtomicInteger();
+    private final AtomicInteger videoGeneration = new AtomicInteger();
 
     public StudyListPresenter(FavoriteListView view){
         this.attach(view);
@@ -37,6 +52,18 @@
     }
 
     /**
+     * Discards the results of every article, audio and video load started so far. The requests
+     * themselves still run to completion, but their lists, including the empty list a failure
+     * produces, are not passed to the view. Loads started after this call are delivered normally.
+     * removeFavorites is not affected, so a removal still reports through onActionResult.
+     */
+    public void cancelPendingLoads(){
+        articleGeneration.incrementAndGet();
+        audioGeneration.incrementAndGet();
+        videoGeneration.incrementAndGet();
+    }
+
+    /**
      * page and pageSize pass straight to getFavoriteArticles; an IOException is not caught and
      * leaves the task for TaskManager.
      */
@@ -56,11 +83,15 @@
                 return articles;
             }
         };
+        // Read before the tasks start, so a cancelPendingLoads call made while the request is
+        // running marks this load as stale.
+        final int generation = articleGeneration.get();
         TaskManager.NextStep<List<Article>> nextArticleTask = new TaskManager.NextStep<List<Article>>() {
             @Override
             public Object execute(List<Article> articles) throws ApiException, IOException {
-                // Checked at delivery time because the view may have detached during the request.
-                if (view != null){
+                // Checked at delivery time because the view may have detached during the request,
+                // and because cancelPendingLoads may have discarded this load in the meantime.
+                if (view != null && generation == articleGeneration.get()){
                     view.showArticles(articles);
                 }
                 return null;
@@ -89,10 +120,11 @@
                 return audios;
             }
         };
+        final int generation = audioGeneration.get();
         TaskManager.NextStep<List<Audio>> nextAudioTask = new TaskManager.NextStep<List<Audio>>() {
             @Override
             public Object execute(List<Audio> audios) throws ApiException, IOException {
-                if (view != null){
+                if (view != null && generation == audioGeneration.get()){
                     view.showAudios(audios);
                 }
                 return null;
@@ -165,10 +197,11 @@
                 return videos;
             }
         };
+        final int generation = videoGeneration.get();
         TaskManager.NextStep<List<VideoItem>> nextVideoTask = new TaskManager.NextStep<List<VideoItem>>() {
             @Override
             public Object execute(List<VideoItem> videos) throws ApiException, IOException {
-                if (view != null){
+                if (view != null && generation == videoGeneration.get()){
                     view.showVideos(videos);
                 }
                 return null;
